The support screen forgets an unfinished message. Someone who starts describing a problem, leaves the screen to check a detail and then opens it again finds the message field empty and has to type everything again. Longer reports suffer most, and those are the useful ones.

Please keep the unsent message on the device and put it back the next time the support screen opens, even after the app has been closed. A message that was already handed over for sending must not come back, and clearing the field should discard what was kept.

When the view is created, the support screen fills only the e-mail field, from the `user_email` preference. Nothing fills `editMessage` and nothing stores its text, so the message lives only in the widget. Android can restore the widget's text when the same screen is recreated, for example on rotation, but that does not help once the user leaves the screen and opens it afresh. The settings activity constructs this fragment with no arguments, so no earlier text can arrive that way either.

I want the fragment to write the message somewhere durable when the user leaves, and to read it back when the view is created. `onPause` is the right moment to write. The view still exists then, and the callback runs when the user navigates away as well as when the app goes to the background. Waiting for `onDestroyView` would miss the case where the process is killed in the background, because that callback may never run.

Storing the text on every keystroke would also work, but it would write far more often for little gain. The text matters to storage only when the user stops looking at the screen, so one write per pause is enough. `apply()` keeps that write off the main thread's critical path, and the in-memory preferences are updated at once, so reopening the screen immediately already sees the new value.

For storage I prefer a small private `SharedPreferences` file over the one behind `prefs()`. The existing file holds `user_email`, and a half-written message is not a setting. With a separate file, the draft can be written and removed without touching any value that the rest of the app reads. It also adds no key to a store that other code may treat as a known set. The cost is one extra name, which stays private to the companion object.

The harder question is what happens after the send button is tapped. `sendFeedback` is called as a plain statement and the fragment uses no result from it, so it does not learn here whether the message was delivered. If I stored whatever is in the field at pause time, a message that was just sent could reappear on the next visit and be sent twice. I therefore remember the text handed over in `sentMessage`, and `saveDraft` removes the draft when the field still equals that text.

This has a consequence that I accept. If delivery fails and the user then leaves without changing the text, the message is not kept, which is no worse than today. Keeping it would need a success signal from the activity, and that is a change to `UserProfileApiProvider` rather than to this screen. If the user edits the text after sending, it no longer equals `sentMessage` and is stored as a new draft. I set `sentMessage` before calling `sendFeedback`, so the order is safe even if the activity closes the screen during the call.

Rotation needs care because of that field. After a tap on send, the recreated screen probably shows the same message again from the widget's own saved state, but a new fragment instance would have a null `sentMessage`. The next pause would then store a message that was already sent. Writing `sentMessage` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. I read it only when there is a saved bundle, so a fragment instance that merely gets a new view keeps the value it already has.

The draft has to be restored in `onViewCreated` before the two fields are watched. That way, the first evaluation of the send button already sees the restored message, and a stored valid e-mail together with a draft gives an enabled button straight away. The widget state that Android restores is applied after `onViewCreated`, so on rotation the text that was on the screen wins over the draft. The two should be the same anyway, since the pause has just stored that text.

Take the message "Audio stops after a minute", typed but not sent. Today the user leaves, opens the screen again and gets an empty field. With the change, `saveDraft` finds text that is neither blank nor equal to `sentMessage`, stores it, and the next `onViewCreated` puts the same string into `editMessage`. If the user taps send first, `sentMessage` holds that string, the comparison is true at pause, the key is removed and the next visit starts empty.

Blank text is the other boundary. When the user clears the field, `isBlank()` is true and the stored draft is removed, so clearing is the natural way to discard it. A field with only spaces or line breaks is treated the same way, because there is nothing in it worth bringing back. Otherwise the text is stored exactly as typed, without trimming. What goes to `sendFeedback` is unchanged: the same e-mail text and the same message text. I leave a typed e-mail out of the draft, because that field already has its own source, and an old address could hide a newer `user_email`.

A test should pin down the whole cycle with fresh fragment instances. Typed text returns after leaving and reopening, and text that was sent does not. Text edited after sending does return, and a cleared field stays cleared even if a draft existed before. One more case should send, recreate the activity, leave and reopen, and expect an empty message, since that is the path where `sentMessage` has to survive in the bundle.

@@ -4,9 +4,12 @@
  * e-mail from preferences, makes taps on empty areas hide the keyboard, and watches both fields to
  * switch the send button and the e-mail error. The watch subscription goes into the base
  * fragment's compositeDisposable. Sending needs the activity to implement UserProfileApiProvider.
+ * A message that was not sent is stored as a draft in onPause and put back in onViewCreated.
  */
 package ru.belrolia.reader5.settings.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +32,10 @@
 import ru.belrolia.reader5.util.ScreenUtils
 
 class FragmentSettingsSupport : BaseSettingsFragment() {
+    // The message last handed to sendFeedback, or null when nothing was sent. While the field
+    // still holds this text, it is not a draft.
+    private var sentMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,13 +53,24 @@
         // An empty string is used when no e-mail is stored, so the field starts blank.
         editEmail.setText(prefs().getString("user_email", "") as String)
 
+        // The draft goes in before the fields are watched, so the send button takes it into
+        // account from the start. View state restored by Android comes later and wins.
+        val draft = draftPrefs().getString(KEY_DRAFT_MESSAGE, null)
+        if (draft != null) {
+            requireView().findViewById<RegEditText>(R.id.editMessage).setText(draft)
+        }
+        savedInstanceState?.let { sentMessage = it.getString(KEY_SENT_MESSAGE) }
+
         //для сендфидбака
         requireView().findViewById<SemiBoldTextView>(R.id.sendFeedbackButton).setOnClickListener {
             ScreenUtils.hideKeyboard(requireView().findViewById<RegEditText>(R.id.editEmail))
 
+            // Remembered before the call, because the activity may close this screen during it.
+            val message = messageText()
+            sentMessage = message
             (activity as UserProfileApiProvider).sendFeedback(
                 requireView().findViewById<RegEditText>(R.id.editEmail).text.toString(),
-                requireView().findViewById<RegEditText>(R.id.editMessage).text.toString()
+                message
             )
         }
 
@@ -105,7 +123,45 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_settings_scr_support, container, false)
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a message sent before a rotation would be stored as a draft after it.
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stores the message for the next visit. A blank or already sent message removes the draft.
+     */
+    private fun saveDraft() {
+        val message = messageText()
+        val editor = draftPrefs().edit()
+        if (message.isBlank() || message == sentMessage) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    private fun messageText(): String =
+        requireView().findViewById<RegEditText>(R.id.editMessage).text.toString()
+
+    // A separate file keeps the draft apart from the user's settings.
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFS = "support_draft"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_SENT_MESSAGE = "sent_message"
+    }
 }
